Several event keys come in parallel sets where the right one depends on something known only at run time: whether a company name is set, whether a batch or normal message send succeeds, whether a message-flow talent is already invited, which batch-publish flow is open, which rob-talent segment is shown, and whether the user leaves the company or the jobs step. Today nothing but field names and comments connects these keys, so each screen must repeat the choice. Let callers obtain the right existing key from that state, without changing any constant or key text.

This type is a flat list of string constants, and its header says as much: it has no methods, and a caller simply reads a field wherever an event name is wanted. That works when a screen logs one fixed event. It works less well when the event depends on state, because the knowledge of which fields belong together lives only in comments and in the way names line up.

The job-publish screen shows the problem at its smallest. One key is for opening it with a company name and another for opening it without. A caller that holds a boolean has to write the conditional itself, and every place that logs the event probably repeats it. Swapping the two arms compiles cleanly and only shows up later as odd statistics.

Building the key from parts is not a safe shortcut. The literal for the case without a name is "zpshow_jobpublishview_without_companyame", with a letter missing from the last word. Code that glues a prefix to a tidy "companyname" ending produces a key that matches nothing. So whatever I add must return the existing constants and never assemble text, and I want the header to state that rule.

I also leave that literal exactly as it is. It is the text callers pass on, and saved statistics probably depend on it, so correcting the spelling would split one event into two. The same goes for every other constant here: no name and no value changes, and code that reads a field directly keeps compiling and gets the same string.

For a plain two-way outcome, a static method taking one boolean is enough. With false, jobPublishViewShowKey returns "zpshow_jobpublishview_without_companyame"; with true it returns SHOW_JOBPUBLISHVIEW_WITH_COMPANYNAME. Under the present lines, a caller holding false has to know both field names and pick between them.

Message sending has two channels with a success and a failure key each. I could write one method with two booleans, but a call such as (true, false) says nothing at the call site and is easy to reverse. Two methods with one argument each read better, since the channel is probably fixed by the screen while the outcome arrives later. A failed normal send then gives "zpshow_normal_talents_notinvite" from normalSendResultKey(false). That is worth having in one place, because the failure constant is not named as a failure; only its comment says so.

The message-flow talent keys follow the same pattern, with show and click on one side and invited or not on the other. I again split by event kind and take the invited state as the argument, so a click on a talent who is not yet invited resolves to "zpclick_msgflow_talents_notinvite".

Batch publishing is a different shape. Each flow logs a whole run of events, so a boolean method per event would mean six methods all asking the same question. Here I prefer a nested enum whose constants carry their keys. A screen settles on PublishFlow.SINGLE_BATCH or PublishFlow.BATCH once and reads the fields it needs. For the batch flow, publishFailShow is "batchpublish_publishfail_show", and for the single one it is ONEBATCHPUBLISH_PUBLISHFAIL_SHOW.

One apparent pair in that group stays out. The comment on BATCHPUBLISH_REGULAR_SHOW says that its ending and that of ONEBATCHPUBLISH_REGULAR_SHOWK are not interchangeable. Pairing them would assert that the two events mean the same thing, and nothing in those lines supports that. I add a sentence to that comment so the omission reads as deliberate, and anyone who needs either key still reads the constant directly.

The view event needs a little care too, because the names do not mirror each other: one flow has ONEBATCHPUBLISH_SHOW and the other BATCHPUBLISH_VIEW. I treat them as the same event, the publish page appearing, and expose them through one field. This is exactly the sort of mismatch that a caller working by prefix substitution gets wrong, so it makes a good case for holding the mapping here.

The rob-talent segments get the same treatment with three values, and a boolean could not express them anyway. Only the bottom-tab and item clicks go in, as those are the keys I can fill for offline, online and over alike. RobTalentSegment.OVER.itemClick gives "zpbatch_robtanlent_over_item_click". The result view, which the neighbouring comment calls a fourth segment, stays out rather than appearing with a null in it. For the same reason I avoid a switch over an int: it needs a default branch and an answer for values that mean nothing, whereas an enum constructor forces every segment to supply every key.

The company and jobs steps of batch publishing repeat cancel, exit and out, with only one word of the key telling them apart. A small enum with those three fields covers it, so BatchStep.JOBS.out is "zp_batch_jobs_out". I keep the three endings as separate fields with their existing names, because the constants do not explain how exit differs from out and I do not want to imply an answer.

The header has to change along with this, since its claim that the type has no methods stops being true. Its next sentence says each field is set from a literal, which would not fit the enum fields either, so I narrow it to the String constants. The remark that constants are copied into the classes that read them still holds. A key obtained through a selector comes from this type's own compiled code instead, which is harmless because the text is identical. I place each selector directly after the constants it chooses from, in keeping with the grouping by screen.

A test should compare every selector result with the expected constant, covering both booleans for all five methods and every field of every enum value. The real risk is positional: PublishFlow takes six strings in a row, and two swapped arguments would compile without complaint. Asserting a few literals outright is also worthwhile, particularly the misspelled company-name key, so that a well-meant spelling fix fails a test instead of quietly renaming an event.

@@ -1,7 +1,10 @@
 /*
- * Holds the recruiter client's logging event keys as string constants, per the class comment. The
- * type has no methods or instance state, so a caller simply reads a field such as SHOW_MESSAGEVIEW
- * wherever an event name is wanted. Each field is public static final and set from a literal,
+ * Holds the recruiter client's logging event keys as string constants, per the class comment. A
+ * caller that knows its event simply reads a field such as SHOW_MESSAGEVIEW. Where the key depends
+ * on state known only at run time, a selector placed after the constants picks it: a static method
+ * for a two-way outcome, a nested enum for a flow that logs several keys. Selectors only return
+ * the constants and never build a key from parts, since not every literal follows its group's
+ * pattern. Each String constant is public static final and set from a literal,
  * which makes it a compile-time constant that javac copies into every class that reads it, so a
  * changed value reaches only classes compiled afterward. The field name exists for Java code
  * alone, while the literal is the text callers pass on, so renaming a field changes no key but
@@ -222,6 +225,15 @@
 	public static final String SHOW_JOBPUBLISHVIEW_WITHOUT_COMPANYNAME = "zpshow_jobpublishview_without_companyame";
 
 	/**
+	 * Picks the key for entering the job publish view.
+	 *
+	 * @param hasCompanyName whether the recruiter already has a company name
+	 */
+	public static String jobPublishViewShowKey(boolean hasCompanyName) {
+		return hasCompanyName ? SHOW_JOBPUBLISHVIEW_WITH_COMPANYNAME : SHOW_JOBPUBLISHVIEW_WITHOUT_COMPANYNAME;
+	}
+
+	/**
 	 * 点击存为草稿
 	 */
 	public static final String SAVE_ASDRAFTS_CLICK = "zpsave_asdrafts_click";
@@ -452,6 +464,24 @@
 	 */
 	public static final String ZPSHOW_NORMAL_TALENTS_NOTINVITE = "zpshow_normal_talents_notinvite";
 
+	/**
+	 * Picks the result key for a message sent through the batch channel.
+	 *
+	 * @param success whether the message was sent
+	 */
+	public static String batchSendResultKey(boolean success) {
+		return success ? ZPSHOW_BATCH_SUCCESS : ZPSHOW_BATCH_TALENTS_NOTINVITE;
+	}
+
+	/**
+	 * Picks the result key for a message sent the normal way.
+	 *
+	 * @param success whether the message was sent
+	 */
+	public static String normalSendResultKey(boolean success) {
+		return success ? ZPSHOW_NORMAL_SUCCESS : ZPSHOW_NORMAL_TALENTS_NOTINVITE;
+	}
+
 
 
 	/**
@@ -470,6 +500,25 @@
 	 * 点击消息流的人才未被邀请数
 	 */
 	public static final String ZPCLICK_MSGFLOW_TALENTS_NOTINVITE = "zpclick_msgflow_talents_notinvite";
+
+	/**
+	 * Picks the key for showing a talent in the message flow.
+	 *
+	 * @param invited whether the talent has already been invited
+	 */
+	public static String msgFlowTalentShowKey(boolean invited) {
+		return invited ? ZPSHOW_MSGFLOW_TALENTS_INVITED : ZPSHOW_MSGFLOW_TALENTS_NOTINVITE;
+	}
+
+	/**
+	 * Picks the key for clicking a talent in the message flow.
+	 *
+	 * @param invited whether the talent has already been invited
+	 */
+	public static String msgFlowTalentClickKey(boolean invited) {
+		return invited ? ZPCLICK_MSGFLOW_TALENTS_INVITED : ZPCLICK_MSGFLOW_TALENTS_NOTINVITE;
+	}
+
 	/**
 	 * 人才市场更换region的请求个数
 	 */
@@ -876,13 +925,44 @@
 	/**
 	 * Ends in "_regular_show", while the single-batch key above is ONEBATCHPUBLISH_REGULAR_SHOWK
 	 * with a trailing k. The endings are not interchangeable, so matching one flow's ending
-	 * against the other's finds nothing.
+	 * against the other's finds nothing. PublishFlow below leaves both keys out for that reason.
 	 */
 	public static final String BATCHPUBLISH_REGULAR_SHOW = "batchpublish_regular_show";
 	/**
 	 * Mirrors ONEBATCHPUBLISH_PUBLISHFAIL_SHOW; only the "one" prefix separates the two.
 	 */
 	public static final String BATCHPUBLISH_PUBLISHFAIL_SHOW = "batchpublish_publishfail_show";
+
+	/**
+	 * The publish keys that both batch flows log, grouped by flow, so that a screen settles on its
+	 * flow once and reads each key from it.
+	 */
+	public enum PublishFlow {
+		SINGLE_BATCH(ONEBATCHPUBLISH_SHOW, ONEBATCHPUBLISH_BUTTON_CLICK,
+				ONEBATCHPUBLISH_CHANGE_INFO, ONEBATCHPUBLISH_CHANGE_SALARY,
+				ONEBATCHPUBLISH_REGULAR_TOTAL, ONEBATCHPUBLISH_PUBLISHFAIL_SHOW),
+		BATCH(BATCHPUBLISH_VIEW, BATCHPUBLISH_BUTTON_CLICK,
+				BATCHPUBLISH_CHANGE_INFO, BATCHPUBLISH_CHANGE_SALARY,
+				BATCHPUBLISH_REGULAR_TOTAL, BATCHPUBLISH_PUBLISHFAIL_SHOW);
+
+		public final String viewShow;
+		public final String buttonClick;
+		public final String changeInfo;
+		public final String changeSalary;
+		public final String regularTotal;
+		public final String publishFailShow;
+
+		PublishFlow(String viewShow, String buttonClick, String changeInfo, String changeSalary,
+				String regularTotal, String publishFailShow) {
+			this.viewShow = viewShow;
+			this.buttonClick = buttonClick;
+			this.changeInfo = changeInfo;
+			this.changeSalary = changeSalary;
+			this.regularTotal = regularTotal;
+			this.publishFailShow = publishFailShow;
+		}
+	}
+
 	/**
 	 * This key and the next share the "batchpublish_talant_" stem, which is spelled unlike the
 	 * "tanlant" and "tanlent" stems elsewhere in this class, so a search on one spelling misses
@@ -1099,6 +1179,25 @@
 	 * Item click in the over segment.
 	 */
 	public static final String ZPBATCH_ROBTANLENT_OVER_ITEM_CLICK = "zpbatch_robtanlent_over_item_click";
+
+	/**
+	 * The batch rob clicks that the offline, online and over segments all log. Keys found in only
+	 * some segments are read from their constants directly.
+	 */
+	public enum RobTalentSegment {
+		OFFLINE(ZPBATCH_ROBTANLENT_OFFLINE_BOTTOMTAB_CLICK, ZPBATCH_ROBTANLENT_OFFLINE_ITEM_CLICK),
+		ONLINE(ZPBATCH_ROBTANLENT_ONLINE_BOTTOMTAB_CLICK, ZPBATCH_ROBTANLENT_ONLINE_ITEM_CLICK),
+		OVER(ZPBATCH_ROBTANLENT_OVER_BOTTOMTAB_CLICK, ZPBATCH_ROBTANLENT_OVER_ITEM_CLICK);
+
+		public final String bottomTabClick;
+		public final String itemClick;
+
+		RobTalentSegment(String bottomTabClick, String itemClick) {
+			this.bottomTabClick = bottomTabClick;
+			this.itemClick = itemClick;
+		}
+	}
+
 	/**
 	 * The result-view keys form a fourth segment beside offline, online and over.
 	 */
@@ -1306,6 +1405,25 @@
 	 * Out key of the jobs triple.
 	 */
 	public static final String ZP_BATCH_JOBS_OUT = "zp_batch_jobs_out";
+
+	/**
+	 * The cancel, exit and out keys of the company and jobs steps, grouped by step.
+	 */
+	public enum BatchStep {
+		COMPANY(ZP_BATCH_COMPANY_CANCEL, ZP_BATCH_COMPANY_EXIT, ZP_BATCH_COMPANY_OUT),
+		JOBS(ZP_BATCH_JOBS_CANCEL, ZP_BATCH_JOBS_EXIT, ZP_BATCH_JOBS_OUT);
+
+		public final String cancel;
+		public final String exit;
+		public final String out;
+
+		BatchStep(String cancel, String exit, String out) {
+			this.cancel = cancel;
+			this.exit = exit;
+			this.out = out;
+		}
+	}
+
 	/**
 	 * The no answer of a no, show and yes trio for company welfare.
 	 */
